The administrator's profile screen reloads every time it returns to the front, but its service panel only ever learns to disappear. Once a profile with service status 0 or an unrecognised service type hides it, a later profile with an active service leaves it hidden until the screen is reopened. Likewise, an unrecognised status keeps the previous status text and sign-time row.

The panel should follow the latest profile alone. It shows for types 1 to 4 unless the status is 0. The sign-time row shows only for status 1, and status 0 or an unrecognised status leaves the status text empty. Existing colours, titles and wording stay.

The starting point is onResume, which calls loadUserInfo each time the screen comes to the front. The activity and its views outlive a single load, so refreshUi regularly runs over views that an earlier profile has already changed. Any property set in one branch and not in the opposite one therefore carries over from profile to profile, and the service panel has several of those.

The clearest is the visibility of serviceLayout. The switch on getServiceType sets it to GONE in its default branch, and the switch on getServiceStatus sets it to GONE for status 0. None of the branches for types 1 to 4, and none for statuses 1 to 3, sets it to VISIBLE. Hiding is thus a one-way step for the life of the activity, even though the background, icon and title keep being updated underneath.

Take a first profile with type 2 and status 0. The present lines give the panel its blue look and then hide it. The administrator opens another screen and comes back, and the second profile has type 2 and status 1. The present lines set the blue look again, fill the status text and make signTimeLayout visible, but serviceLayout is still GONE from the first load. With the new lines the second profile has a theme and its status is not 0, so serviceLayout is set to VISIBLE and the blue panel appears.

The second leak is quieter. The default branch of the status switch does nothing. If the first profile has status 1 and the next one has status 7, the present code leaves the old dates in statusText and leaves signTimeLayout visible with the old inactive count, all under a profile that says nothing of the kind. Under the new lines status 7 sets the text to the empty string and hides the row.

Status 0 has the same gap for the row: its branch hides serviceLayout but does not touch signTimeLayout. If the row is nested in the panel, which still has to be checked in the layout, that makes no visible difference; if it sits beside the panel, it lingers on its own. Sending status 0 through the same default branch as unknown statuses settles both cases, and the row then has one simple rule: it shows for status 1 and for nothing else.

The smallest repair would be a single setVisibility(View.VISIBLE) ahead of the type switch, leaving the later GONE calls to undo it. That works, but the decision stays spread over two long switches and relies on their order, which is how the omission came about. I prefer to compute it in one expression: the panel shows when the type has a theme and the status is not 0. One call then sets either value, so neither outcome can be forgotten.

To ask whether a type has a theme, I need the four types to be data rather than code. The four branches are the same eight statements with different resources: a background, an icon, a title and one colour applied to four text views and the divider. A private enum, ServiceTheme, holds those four resource ids per type, and applyServiceTheme carries out the eight statements once. Its lookup returns null for any type outside 1 to 4, which is exactly the case that the default branch covers today. I name the constants by colour, since that is what the resources themselves say.

Plain methods taking four resource ids from within the existing switch would also cut the repetition. They would still leave the visibility question to be answered branch by branch, or need a boolean set in each of them. The enum answers it with one null check, and a fifth type later means one more constant.

Order still matters in one respect. Statuses 2 and 3 paint statusText in service_expire over the colour chosen by type, so the theme has to be applied before the status is handled, and I keep that sequence. It also works across loads: after an expired profile of type 1, a signed profile of type 1 gets service_red back on the status text, because the theme is reapplied every time. The two branches differ only in their string, so they share showServiceWarning.

The status 1 branch is mostly date formatting, so I move that into formatSignPeriod with a small helper for the separators. The results must not shift. For 2024-08-31 and 2024-09-30, both versions pass 2024.08.31 and 2024.09.30 to the end_sign_time format. When both values are empty, both versions give the empty string. Replacing one character with another needs no regular expression, and a value without a dash comes back unchanged, so the contains check has no work left to do.

When only one of the two dates is present, both are still handed to the format, so a null one prints as the word null. That is not pretty, but it is a question of wording and not of state left over from an earlier load, and a better text would probably need a new string resource. I leave it as it is and say so in the comment on the method.

An unknown type combined with status 1 deserves a thought. Today the panel is hidden while the sign-time row is made visible, and I keep that: the row depends on the status, the panel on both. In that case there is no theme to apply, so the colours stay as they are, as they do now. I also name the four status values, because the panel expression and the switch both refer to them and a bare 0 in the middle of a condition says little.

The other side of the screen is not affected. MasterTeacherBusinessActivity and MasterTeacherBusinessNewActivity both start this activity with a plain intent and no extras, and nothing about that changes. Everything new is private, and no import is needed. I also put the rule where the next person will meet it: at onResume, at the two layout fields and in the class comment, since the reload is what makes half-set views dangerous.

A test should drive refreshUi with two profiles in a row, since a single profile on a fresh screen cannot expose the fault. The pairs worth pinning are type 2 status 0 followed by type 2 status 1, type 9 status 1 followed by type 1 status 1, and status 1 followed by status 7. The first two should end with the panel visible, the third with an empty status text and no sign-time row. Each of the four types should also be checked once for its own background, icon, title and colour, as that mapping has moved, along with the expiry colour for statuses 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in administrator's profile screen. Each time the screen comes to the foreground
  * it fetches the profile with the stored token, parses it into the userInfo field, and repaints
- * the header, the counts, a colour-coded service panel and a coin list from it. onCreate must bind
+ * the header, the counts, a colour-coded service panel and a coin list from it. Whether the service
+ * panel and the sign-time row show depends on that profile alone, never on what an earlier load left
+ * behind. onCreate must bind
  * views before initAdapter, because the adapter setup touches the recycler view and the two
  * layouts chosen by user type. The click handler reads the same cached profile to pass the library
  * id on to follow-up screens, so the two entries that need that id do nothing until a load has
@@ -54,6 +56,15 @@
     private String logTag = MasterUserInfoActivity.class.getSimpleName();
 
     /**
+     * The service statuses that the panel tells apart. Any other value leaves the status text empty
+     * and hides the sign-time row.
+     */
+    private static final int STATUS_NO_PANEL = 0;
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_NOT_OPEN = 3;
+
+    /**
      * Holds this activity so the anonymous listeners and network callbacks can use it as a
      * Context.
      */
@@ -64,6 +75,10 @@
     private TextView phoneText;
     private TextView studentNumText;
     private TextView teacherNumText;
+    /**
+     * The service panel. Every refresh sets it to visible or gone, so a panel hidden by one profile
+     * can come back with the next.
+     */
     private RelativeLayout serviceLayout;
     private ImageView serviceIcon;
     private TextView serviceTitleText;
@@ -77,6 +92,9 @@
     private TextView noActiveNumText;
     private View dividerView;
 
+    /**
+     * The sign-time row, visible for STATUS_SIGNED only.
+     */
     private RelativeLayout signTimeLayout;
 
     private RecyclerView recyclerView;
@@ -116,7 +134,9 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refetches the profile every time the screen returns
-        // to the front, for example after coming back from SettingActivity.
+        // to the front, for example after coming back from SettingActivity. refreshUi therefore
+        // often runs on views that an earlier profile has already changed, and must set both
+        // outcomes of whatever it shows or hides.
         loadUserInfo();
     }
 
@@ -256,100 +276,38 @@
             // /50.
             libServiceText.setText("/" + userInfo.getLibService());
 
-            // Service types 1 to 4 each choose a background, an icon, a title and one colour,
-            // which is applied to the status text, the counts, the inactive-count text and the
-            // divider. Any other type hides the whole service panel.
-            switch (userInfo.getServiceType()){
-                case 1:
-                    serviceLayout.setBackgroundResource(R.drawable.bg_service_red);
-                    serviceIcon.setImageResource(R.drawable.icon_service_red);
-                    serviceTitleText.setText(R.string.use_service);
-                    statusText.setTextColor(getResources().getColor(R.color.service_red));
-                    studentCountText.setTextColor(getResources().getColor(R.color.service_red));
-                    libServiceText.setTextColor(getResources().getColor(R.color.service_red));
-                    noActiveNumText.setTextColor(getResources().getColor(R.color.service_red));
-                    dividerView.setBackgroundColor(getResources().getColor(R.color.service_red));
-                    break;
-                case 2:
-                    serviceLayout.setBackgroundResource(R.drawable.bg_try_service);
-                    serviceIcon.setImageResource(R.drawable.icon_service_blue);
-                    serviceTitleText.setText(R.string.try_enter_service);
-                    statusText.setTextColor(getResources().getColor(R.color.service_blue));
-                    studentCountText.setTextColor(getResources().getColor(R.color.service_blue));
-                    libServiceText.setTextColor(getResources().getColor(R.color.service_blue));
-                    noActiveNumText.setTextColor(getResources().getColor(R.color.service_blue));
-                    dividerView.setBackgroundColor(getResources().getColor(R.color.service_blue));
-                    break;
-                case 3:
-                    serviceLayout.setBackgroundResource(R.drawable.bg_prepare_service);
-                    serviceIcon.setImageResource(R.drawable.icon_service_yellow);
-                    serviceTitleText.setText(R.string.consult_prepare_enter);
-                    statusText.setTextColor(getResources().getColor(R.color.service_yellow));
-                    studentCountText.setTextColor(getResources().getColor(R.color.service_yellow));
-                    libServiceText.setTextColor(getResources().getColor(R.color.service_yellow));
-                    noActiveNumText.setTextColor(getResources().getColor(R.color.service_yellow));
-                    dividerView.setBackgroundColor(getResources().getColor(R.color.service_yellow));
-                    break;
-                case 4:
-                    serviceLayout.setBackgroundResource(R.drawable.bg_no_service);
-                    serviceIcon.setImageResource(R.drawable.icon_service_purple);
-                    serviceTitleText.setText(R.string.not_service);
-                    statusText.setTextColor(getResources().getColor(R.color.service_purple));
-                    studentCountText.setTextColor(getResources().getColor(R.color.service_purple));
-                    libServiceText.setTextColor(getResources().getColor(R.color.service_purple));
-                    noActiveNumText.setTextColor(getResources().getColor(R.color.service_purple));
-                    dividerView.setBackgroundColor(getResources().getColor(R.color.service_purple));
-                    break;
-                default:
-                    serviceLayout.setVisibility(View.GONE);
-                    break;
+            // A type without a theme hides the panel, and so does status 0 whatever the type. The
+            // visibility is set either way, so it never depends on an earlier profile.
+            int serviceStatus = userInfo.getServiceStatus();
+            ServiceTheme theme = ServiceTheme.of(userInfo.getServiceType());
+            boolean showPanel = theme != null && serviceStatus != STATUS_NO_PANEL;
+            serviceLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+            if(theme != null){
+                applyServiceTheme(theme);
             }
 
-
-            // Runs after the type switch, so for statuses 2 and 3 the expiry colour overrides the
-            // colour just chosen by type. Status 0 hides the panel whatever its type.
-            switch (userInfo.getServiceStatus()){
-                case 0:
-                    serviceLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    String endSignTimeIgnore = userInfo.getEndSignTimeIgnore();
-                    String endSignTime = userInfo.getEndSignTime();
-
-                    // Dashes become dots, so a value shaped yyyy-MM-dd displays as yyyy.MM.dd. The
-                    // emptiness check keeps replaceAll from being called on a null string.
-                    if(!TextUtils.isEmpty(endSignTimeIgnore) && endSignTimeIgnore.contains("-")){
-                        endSignTimeIgnore = endSignTimeIgnore.replaceAll("-",".");
-                    }
-
-                    if(!TextUtils.isEmpty(endSignTime) && endSignTime.contains("-")){
-                        endSignTime = endSignTime.replaceAll("-",".");
-                    }
-
-                    // The status text is cleared only when both times are empty. If just one is
-                    // present, both are still passed to the end_sign_time format.
-                    if(TextUtils.isEmpty(endSignTimeIgnore) && TextUtils.isEmpty(endSignTime)){
-                        statusText.setText("");
-                    } else {
-                        statusText.setText(String.format(getString(R.string.end_sign_time), endSignTimeIgnore, endSignTime));
-                    }
-
-                    // Only status 1 makes the sign-time row visible and fills the no_active string
-                    // with the inactive count; statuses 2 and 3 hide the row.
+            // Runs after the theme is applied, so the expiry colour of the expired and not-open
+            // statuses overrides the colour just chosen by type.
+            switch (serviceStatus){
+                case STATUS_SIGNED:
+                    statusText.setText(formatSignPeriod(userInfo.getEndSignTimeIgnore(), userInfo.getEndSignTime()));
+
+                    // Only this status makes the sign-time row visible and fills the no_active
+                    // string with the inactive count; every other status hides the row.
                     signTimeLayout.setVisibility(View.VISIBLE);
                     noActiveNumText.setText(String.format(getString(R.string.no_active), userInfo.getNoActiveNum()));
                     break;
-                case 2:
-                    statusText.setTextColor(getResources().getColor(R.color.service_expire));
-                    statusText.setText(getString(R.string.is_expire_service));
-                    signTimeLayout.setVisibility(View.GONE);
+                case STATUS_EXPIRED:
+                    showServiceWarning(R.string.is_expire_service);
                     break;
-                case 3:
-                    statusText.setTextColor(getResources().getColor(R.color.service_expire));
-                    statusText.setText(getString(R.string.not_open_service));
-                    signTimeLayout.setVisibility(View.GONE);
+                case STATUS_NOT_OPEN:
+                    showServiceWarning(R.string.not_open_service);
                     break;
                 default:
+                    // Status 0 and unknown statuses have nothing to say, so whatever an earlier
+                    // profile put here is taken away.
+                    statusText.setText("");
+                    signTimeLayout.setVisibility(View.GONE);
                     break;
             }
 
@@ -366,6 +324,51 @@
             }
 
         }
+    }
+
+    /**
+     * Paints the service panel in the given theme. Its one colour goes to the status text, the
+     * counts, the inactive-count text and the divider.
+     */
+    private void applyServiceTheme(ServiceTheme theme){
+        serviceLayout.setBackgroundResource(theme.backgroundRes);
+        serviceIcon.setImageResource(theme.iconRes);
+        serviceTitleText.setText(theme.titleRes);
+
+        int color = getResources().getColor(theme.colorRes);
+        statusText.setTextColor(color);
+        studentCountText.setTextColor(color);
+        libServiceText.setTextColor(color);
+        noActiveNumText.setTextColor(color);
+        dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the given status message in the expiry colour and hides the sign-time row.
+     */
+    private void showServiceWarning(int messageRes){
+        statusText.setTextColor(getResources().getColor(R.color.service_expire));
+        statusText.setText(getString(messageRes));
+        signTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the status text of a signed service. It is empty only when both times are empty. If
+     * just one is present, both are still passed to the end_sign_time format.
+     */
+    private String formatSignPeriod(String endSignTimeIgnore, String endSignTime){
+        if(TextUtils.isEmpty(endSignTimeIgnore) && TextUtils.isEmpty(endSignTime)){
+            return "";
+        }
+        return String.format(getString(R.string.end_sign_time), toDottedDate(endSignTimeIgnore), toDottedDate(endSignTime));
+    }
+
+    /**
+     * Turns dashes into dots, so a value shaped yyyy-MM-dd displays as yyyy.MM.dd. A null or empty
+     * value is returned as it is.
+     */
+    private String toDottedDate(String date){
+        return TextUtils.isEmpty(date) ? date : date.replace('-', '.');
     }
 
     /**
@@ -409,6 +412,48 @@
         startActivity(intent);
     }
 
+    /**
+     * The look of the service panel for each service type that has one: a background, an icon, a
+     * title and a single colour.
+     */
+    private enum ServiceTheme {
+        RED(1, R.drawable.bg_service_red, R.drawable.icon_service_red,
+                R.string.use_service, R.color.service_red),
+        BLUE(2, R.drawable.bg_try_service, R.drawable.icon_service_blue,
+                R.string.try_enter_service, R.color.service_blue),
+        YELLOW(3, R.drawable.bg_prepare_service, R.drawable.icon_service_yellow,
+                R.string.consult_prepare_enter, R.color.service_yellow),
+        PURPLE(4, R.drawable.bg_no_service, R.drawable.icon_service_purple,
+                R.string.not_service, R.color.service_purple);
+
+        private final int type;
+        private final int backgroundRes;
+        private final int iconRes;
+        private final int titleRes;
+        private final int colorRes;
+
+        ServiceTheme(int type, int backgroundRes, int iconRes, int titleRes, int colorRes){
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the theme of the given service type, or null when the type has none and the
+         * panel must stay hidden.
+         */
+        private static ServiceTheme of(int type){
+            for(ServiceTheme theme : values()){
+                if(theme.type == type){
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
